On the identification intro screen, a citizenship effect is acted on even when the user has already left the screen. A second quick tap on the start button, or a start result that arrives after the flow is closed, can trigger the navigation again from a destination that no longer expects it. That risks a navigation crash or a duplicate citizenship screen. Starting should open citizenship only while the intro is the screen the user is actually on. Late taps and late citizenship effects should be ignored quietly. Closing the flow must keep working as it does today.

Today the start button passes every click straight to viewModel::onStartPressed, and handleEffect runs EffectCollectorAdapter(7, this) for every OpenCitizenshipEffect it receives. Neither place asks whether the intro is still the current destination. The NavController changes its back stack as soon as navigate or popBackStack runs, but the fragment transaction that replaces the view is normally carried out a little later. In that gap the old button can still be clicked and an effect can still arrive, although the user has logically moved on.

Take two OpenCitizenshipEffect values in a row, as a double tap could produce. With the present lines the handler is invoked twice. The first call probably navigates to the citizenship screen, and the second then starts from that screen. If the handler uses an action declared on the intro destination, NavController throws IllegalArgumentException because the action is unknown there; if it navigates by destination id, a second copy may be stacked. Under the new lines the first effect passes isCurrentDestination and is handled as before. The second finds a destination with another class name and returns without calling the handler.

The other sequence is CloseIdentificationEffect followed by OpenCitizenshipEffect, which can happen if the user closes the flow while a start request is still running. At present the close effect pops user_identification_flow and the citizenship effect is then handled on top of whatever lay beneath the flow. With the check in openCitizenship, the late effect is dropped and the user stays where closing has taken them.

I want the check at the click as well as at the effect. If the view model buffers its effects, which is probable but still has to be checked, a late tap could queue an OpenCitizenshipEffect that is collected only when the user comes back to the intro. By then the intro is the current destination again, so a check on the effect alone would let it through and citizenship would open by itself. Stopping the tap in onStartClicked prevents that effect from being requested at all.

A boolean that is set once the screen starts leaving looks simpler, but it needs a reliable moment to be reset. If citizenship is ever shown as a dialog destination, the intro keeps its view, and a flag reset in onViewCreated would leave the start button dead after the dialog is dismissed. Remembering the destination id when the view is created has a similar weakness, because after a rotation with a dialog on top the recorded id would be the dialog's. Asking the NavController each time keeps no state, so nothing can go stale.

For the comparison I use the class name that FragmentNavigator.Destination carries and compare it with javaClass.name. This assumes that the navigation graph declares this fragment directly and with its full class name, which is worth checking before merging. If the current destination is of another kind, such as a dialog, the cast gives null and the answer is false. I also test isAdded first, because looking up the controller from a detached fragment can throw, and a detached fragment is certainly not the current screen.

The close path stays deliberately unguarded. If the user taps start and then close in quick succession, citizenship may already be on top when CloseIdentificationEffect arrives, and popping up to and including user_identification_flow is still what the user asked for. A repeated close finds no such entry, so popBackStack returns false and changes nothing. Guarding this branch would lose a legitimate close, so I only add a comment that explains the difference.

Little else has to move. The click still goes through the same onClick extension with a function reference, now to onStartClicked, which calls viewModel.onStartPressed when the intro is current. The handler receives the same effect and the same null argument as before. EffectCollectorAdapter reads IdentificationIntroFragment.delegatedProperties, and this work has no reason to touch that property. The summary comment at the top needs a sentence about the new condition, since it describes the citizenship effect as always handed on.

A test should use a test NavController with the intro as current destination and check that one start tap reaches the view model and that one OpenCitizenshipEffect navigates once. It should then send a second OpenCitizenshipEffect and expect the back stack to stay unchanged. Two more cases are worth pinning down: a citizenship effect after a close must not navigate, and a close after citizenship has opened must still remove the whole flow.

@@ -3,13 +3,15 @@
  * the flow. The start button calls the view model and is disabled while the state reports loading,
  * and any toolbar menu item asks the view model to close. Effects come back to handleEffect, which
  * hands the citizenship effect to the effect handler and answers the close effect by popping the
- * whole identification flow.
+ * whole identification flow. Start taps and citizenship effects count only while this screen is the
+ * current destination, so late ones cannot navigate from a screen the user has already left.
  */
 package ru.selvotec.feature_user_identification_impl.presentation.indetificationintro
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import app.payment3.CoroutineFlowUtils
 import callavo.InjectableFragmentBase
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,7 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.startButtonLayout.button.apply {
             this.setText(R.string.identification_intro_start_identification)
-            this.onClick(viewModel::onStartPressed)
+            this.onClick(this@IdentificationIntroFragment::onStartClicked)
         }
         binding.toolbar.setOnMenuItemClickListener {
             viewModel.close()
@@ -55,13 +57,45 @@
         )
     }
 
+    private fun onStartClicked() {
+        // The button can still be tapped while the next screen is replacing this one. Such a tap
+        // must not request another effect, which could be delivered once the user comes back.
+        if (!isCurrentDestination()) {
+            return
+        }
+        viewModel.onStartPressed()
+    }
+
     private fun handleEffect(effect: IdentificationIntroEffect) {
         when (effect) {
-            OpenCitizenshipEffect -> EffectCollectorAdapter(7, this).invoke(effect, null)
+            OpenCitizenshipEffect -> openCitizenship(effect)
+            // Closing is honoured even if this screen is no longer the current destination: the user
+            // may tap close right after start, and the flow has to go all the same.
             // Pops up to and including user_identification_flow, so the whole flow is left, not
             // just this screen.
             CloseIdentificationEffect -> findNavController().popBackStack(R.id.user_identification_flow, true)
         }
+    }
+
+    private fun openCitizenship(effect: IdentificationIntroEffect) {
+        // A repeated effect, or one that arrives after the flow was closed, has nothing to open.
+        if (!isCurrentDestination()) {
+            return
+        }
+        EffectCollectorAdapter(7, this).invoke(effect, null)
+    }
+
+    /**
+     * Whether this screen is on top of the navigation back stack. The back stack changes before the
+     * fragment's view goes away, so a visible view alone does not prove it.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // A detached fragment may have no NavController to ask.
+        if (!isAdded) {
+            return false
+        }
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
     }
 
     override fun isBottomNavVisible(): Boolean = false
